The ring list page fails to open when a call-agent line that should get a row has an index above the configured total: the constructor throws, and the user loses the whole page, including the general ring list row. Every line in status mode 1 should get its row whatever its index, since one unexpected line must not cost the user all ring settings. A line that gets no row should not have its stored ring looked up either. Row order by line index, the last entry winning for a repeated index, and the general row coming first must stay as they are.

The constructor does two jobs. It puts the general ring list row into the group, then asks the system manager for everything under device.callagent.lines.* and turns each line in status mode 1 into a row. To get rows out in line order it uses the line index directly as a position in an array, then walks that array and skips the empty slots.

The array is where this goes wrong. It has lineCount+1 slots, and lineCount comes from ConfigLimits.computeTotalSize(), which is computed with no reference to the lines actually enumerated. Nothing compares prop.getIndex() with that size before the store. The code therefore assumes that two separate sources agree, and if they ever disagree the result is an ArrayIndexOutOfBoundsException.

The cost is out of proportion to the cause. The only catch block surrounds the getProperties call and handles PropertyException, so an index failure in the loop leaves the constructor. RingMenuFactory creates the page inline as an argument to a new MenuStep, so a throwing constructor means no step at all. The general row has already been added by then and is lost along with every valid line row.

Suppose computeTotalSize() gives 6, so the array has slots 0 to 6, and lines 2 and 7 arrive, both in mode 1. Today line 2 is stored, line 7 throws, and no page appears. With the new code the group holds the general row, then line 2, then line 7. For a case that already works, lines enumerated as 3 and then 1, both versions show the general row, then 1, then 3.

A bounds check that skips lines above the limit would stop the exception, but it would hide a line that is in the right mode, and its user would have no way to set its ring from this page. Sizing the array from the highest index seen would need two passes, because an Enumeration can only be walked once, and it would still waste slots on sparse indices. The limit only exists to serve the array, so I would rather remove both.

A TreeMap keyed by line index gives exactly what the array was used for: ascending order and one entry per index. The put call replaces an earlier value under the same key, so the last mode 1 line with a repeated index still wins, as the later array store does now. The mode check has to stay in front of the put. If a mode 1 line were followed by a line in another mode with the same index, the first one must keep its row, and filtering before storing ensures that.

I store the LineProperty objects in the map rather than finished rows, and build the rows once the collection is complete. The present loop constructs a wrapper for every mode 1 line, including one that a later duplicate then overwrites. That discarded wrapper never reaches group.items, so nothing that works from the group can clean it up. Whether the wrapper's constructor registers anything that needs undoing I would still have to check, but building only the rows that are shown avoids the question.

This split also moves the ring lookup. Today lineRingProperty.getValue(lineId) runs for every enumerated line, before the mode is examined, and the result is thrown away for lines that get no row. In the new code the call sits in the row-building method, so only lines with a row reach it. A line in mode 0 with an odd index then cannot disturb the page through a lookup whose answer nobody uses.

There is one limit to what this can promise. For a line with a high index in mode 1, getValue is now called with that index and its answer is actually used. It probably copes, since it is already called today with the same index just before the array store fails, but LineRingProperty may have a bound of its own and that should be checked. Negative indices change too: -1 throws at the store today, while a map accepts it and sorts it ahead of the other lines. I accept that, because a visible row is better than a missing page.

The failure path of the lookup keeps its meaning. A PropertyException still leaves lines null, the collecting method then returns an empty map, and the page has only the general row. An empty enumeration ends the same way. Nothing about the wrapper arguments changes: the line rows still use distinctiveRingListFile, message 662 and 1025, and the general row keeps 1024 and ringListFile.

Both kinds of row repeat the same inline expression that fills menuItemClass on first use. As the line row moves into a method of its own, I put that expression in one small static method and let both rows call it, so the cached class is still loaded once and shared. I stay with raw collections and new Integer, which suits the raw Enumeration and Class already used here and does not assume newer language features. The ConfigLimits import goes, as lineCount is its only use, and the header comment should say that any line index is accepted.

A test should pin down the case that fails now: a mode 1 line with an index one above ConfigLimits.computeTotalSize() must yield a page with the general row first and that line last. Beside it I want lines enumerated as 3 then 1 coming out as 1 then 3, two mode 1 lines with the same index giving one row with the later label, and a mode 1 line followed by a mode 0 line of the same index keeping its row. A last case should confirm that getValue is never called for a line in another mode, and that a PropertyException leaves just the general row.

@@ -2,14 +2,13 @@
  * Ring settings list page. The constructor builds the "Line Rings" group with a fixed first row
  * for the general ring list file. It then adds one row for each call-agent line whose status mode
  * is 1, each using the distinctive ring list file and that line's ring index. Line rows are
- * ordered by line index rather than by enumeration order. onTerminate detaches and clears every
- * row.
+ * ordered by line index rather than by enumeration order, and any line index is accepted.
+ * onTerminate detaches and clears every row.
  */
 package cip.setg;
 
 import cip.app.Feature;
 import cip.callagent.LineProperty;
-import cip.cfg.ConfigLimits;
 import cip.comp.ComponentParent;
 import app.ui.FeatureComponentWrapper;
 import app.ui.ItemListWindow;
@@ -20,6 +19,9 @@
 import cip.util.ElementCursor;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class RingListPage extends ItemListWindow {
 
@@ -32,9 +34,9 @@
   private  final String ringListFile = "ringlist.xml";
   private  final String distinctiveRingListFile = "distinctiveringlist.xml";
   /**
-   * Highest line index the slot array can hold, since the array gets lineCount+1 slots.
+   * Status mode a line must be in to get a row on this page.
    */
-  private  static final int lineCount = ConfigLimits.computeTotalSize();
+  private  static final int RING_LINE_MODE = 1;
     /**
      * Cached RingFactory2 class, loaded the first time a row is built and reused by all pages.
      */
@@ -56,12 +58,27 @@
         // The general ring list row is always added first, whatever the line lookup returns.
         FeatureComponentWrapper item = new FeatureComponentWrapper(MessageCatalog.getString(652),
                                 new RingLineTarget(0, 0,ringListFile),
-                                menuItemClass == null?menuItemClass = RingListPage.loadClass("cip.setg.RingFactory2"):menuItemClass,
+                                ringFactoryClass(),
                                 MessageCatalog.getString(662),
                                 ModelFactory.INSTANCE,
                                 1024
                                 );
                         group.items.add(item);
+        // Rows are built only once all lines are collected, so a replaced line never gets one.
+        Iterator lines = findRingLines().values().iterator();
+        while(lines.hasNext()) {
+            group.items.add(createLineRow((LineProperty)lines.next()));
+        }
+    }
+
+    /**
+     * Collects the lines that get a row, keyed by line index.
+     * Lines enumerated as 3 then 1 come out as 1 then 3, and a duplicate index keeps the last
+     * line. The index has no upper limit.
+     * @return a map from Integer line index to LineProperty, empty if the lookup fails.
+     */
+    private static SortedMap findRingLines() {
+        SortedMap ringLines = new TreeMap();
         Enumeration lines = null;
         // A PropertyException leaves lines null, so the group keeps only the first row.
         try {
@@ -70,33 +87,45 @@
         catch(PropertyException ex) {
                 lines = null;
         }
-        // Indexed by line id so rows come out sorted: lines enumerated as 3 then 1 yield rows 1
-        // then 3. An id above lineCount throws ArrayIndexOutOfBoundsException, and a duplicate id
-        // keeps the last row.
-        FeatureComponentWrapper[] ringItem = new FeatureComponentWrapper[lineCount+1];
         if(lines != null) {
-            while (lines.hasMoreElements()) { 
+            while (lines.hasMoreElements()) {
                 LineProperty prop = (LineProperty)lines.nextElement();
-                int lineId = prop.getIndex();
-                // The ring index stored for this line in the line rings property.
-                int index = lineRingProperty.getValue(lineId);
+                // Lines in any other status mode get no row.
+                if (prop.getStatus().getMode() == RING_LINE_MODE) {
+                    ringLines.put(new Integer(prop.getIndex()), prop);
+                }
+            }
+        }
+        return ringLines;
+    }
 
-                // Lines in any other status mode get no row.
-                if (prop.getStatus().getMode() == 1) {
-                 ringItem[lineId] = new FeatureComponentWrapper(prop.getLabel(),
+    /**
+     * Builds the row for one line, using the distinctive ring list file.
+     * @param prop The line the row stands for.
+     */
+    private FeatureComponentWrapper createLineRow(LineProperty prop) {
+        int lineId = prop.getIndex();
+        // The ring index stored for this line in the line rings property.
+        int index = lineRingProperty.getValue(lineId);
+        return new FeatureComponentWrapper(prop.getLabel(),
                                 new RingLineTarget(lineId, index,distinctiveRingListFile),
-                                 menuItemClass == null?menuItemClass = RingListPage.loadClass("cip.setg.RingFactory2"):menuItemClass,
+                                ringFactoryClass(),
                                 MessageCatalog.getString(662),
-                                 ModelFactory.INSTANCE, 1025);
-                } 
-            }
-            // Null slots, meaning missing lines or lines whose mode is not 1, are skipped.
-            for (int i = 0; i < ringItem.length; i++) {
-                if(ringItem[i] != null)
-                    group.items.add(ringItem[i]);
-            }
+                                ModelFactory.INSTANCE,
+                                1025
+                                );
     }
-}
+
+    /**
+     * Returns the class shared by all rows, loading it on first use.
+     */
+    private static Class ringFactoryClass() {
+        if(menuItemClass == null) {
+            menuItemClass = RingListPage.loadClass("cip.setg.RingFactory2");
+        }
+        return menuItemClass;
+    }
+
     public void applyFeature(int context, Object data, Object featureData) {
     }
 
